Rotating the device while styling a quote (or any other recreation of the screen) throws away most of the work. The typed text survives, but the chosen font, text colour, background colour and shadow do not. The panel also jumps back to the Font tab. Worse, the remembered shadow radius and colour fall back to their defaults, so the next shadow change no longer matches what the user picked. The styling screen should survive being recreated. After a rotation the quote should look as the user left it, with the same tab open.

The activity holds the whole styling state in two places: the live properties of etQuote and a couple of fields. Only shadowRadius and shadowColor are remembered in fields, and only so that the seek bar and the shadow colour list can reuse each other's last value. The font, text colour and background colour exist only as properties set on the EditText by the adapter callbacks. The selected tab exists only as the icon and label colours that selectTab paints. None of this is written to the instance state bundle.

When the activity is recreated, onCreate starts from scratch. The field initialisers give shadowRadius 15 and shadowColor black again. The ResourceLoadTask runs again, and its onPostExecute always calls llFont.performClick(), so the Font tab reopens. TextView's own saved state brings back the typed text. It does not bring back a typeface set from assets, a colour set through setTextColor, a background colour or a shadow layer. The user sees their words in the default style.

The damage goes beyond appearance. Suppose the user picks a red shadow and drags the seek bar to 30, then rotates. Today shadowColor is black again and shadowRadius is 15. Picking any shadow colour from the list now applies radius 15, even though the seek bar probably still shows 30 after its own progress is restored. Dragging the bar draws a black glow rather than the red one the user chose. With the new code, shadowRadius 30 and shadowColor red are read back in onCreate and the red glow of radius 30 is redrawn on etQuote. A later bar move or colour pick then starts from those values.

The natural fix follows the activity's own lifecycle: write the chosen style into the bundle in onSaveInstanceState, and reapply it in onCreate when savedInstanceState is not null. I considered re-triggering the adapters' selection callbacks to restore state. That needs the adapters to know a selected position, and I would be relying on adapter behaviour I have not confirmed. The values passed to the callbacks are all the activity needs, so I record those values in the activity itself.

That means a few new fields. selectedFontPath holds the asset path of the last font that loaded successfully. selectedTextColor and selectedBgColor are Integer, not int. The text colour should only be overridden if the user actually chose one, since the default comes from the layout or theme. The background list deliberately passes 0 for its transparent first entry, so 0 cannot serve as a "nothing chosen" marker. With null for "never chosen", a transparent background the user picked is saved and restored like any other colour. A boolean shadowApplied records whether any shadow has been applied yet. Without it, restoring would always draw a shadow with the default radius 15, although today no shadow exists until the user touches the bar or the shadow list. selectedTabId starts as R.id.llFont, which matches what the screen opens on today.

Each callback updates its field at the moment it changes etQuote. The font callback stores the path inside the try, after setTypeface, so a font file that fails to load is not saved and restored later. The text and background callbacks store their colour. The shadow colour callback, and the seek bar listener next to its existing shadowRadius assignment, set shadowApplied. selectTab records view.getId(). Every tab click goes through it, including the simulated one in onPostExecute, so the field always names the highlighted tab. Back and Done do not call selectTab, so they can never become the saved tab.

onSaveInstanceState always writes the tab id, shadow radius, shadow colour and the shadowApplied flag. It writes the font path and the two colours only when they are not null. The restore side can then tell "not chosen" from any real value by testing containsKey. I declare the override public rather than protected. Widening is always legal, and onCreate in this class is already declared public.

Restoring happens in a helper called right after the unselected text colour is read in onCreate. That point is after ButterKnife.bind, so etQuote is bound, and before the seek bar listener exists and before the resource task starts. The helper loads the saved font from assets inside a try/catch. If loading fails, it clears selectedFontPath so a broken path is not saved again. It applies the text and background colours if present. It redraws the shadow only when shadowApplied is set. Loading one typeface on the UI thread matches what the font callback already does when the user taps a font.

The seek bar probably restores its own progress after onCreate, and doing so may report the value through the listener. If that happens, the listener draws the shadow with the shadowColor that has already been restored, so the colour stays right. It also sets shadowApplied, matching what the listener already does today whenever it fires. I keep the listener's behaviour unchanged apart from recording that flag.

For the tab, onPostExecute keeps its simulated click but aims it at selectedTabId. It looks the view up with findViewById and falls back to llFont if the lookup returns null, so the screen can never open with no tab selected. On a fresh start selectedTabId is R.id.llFont, so first-launch behaviour is identical to today. After a rotation on the Shadow tab, the new instance opens with the shadow colour grid visible and its icon and label highlighted. The ResourceLoadTask still reloads fonts and colours on every creation. The Done result is untouched: the same PNG bytes under "textBmp" with RESULT_OK. The back path still returns RESULT_CANCELED with no data. The caller that starts this screen for a result sees no difference.

The header comment says the task opens the Font tab, and that is no longer always true, so I correct it and mention that the style survives recreation. The comment at the simulated click is updated the same way. The comment on the shadow fields stays accurate.

Edge cases. A saved font that has vanished from assets fails in the try and is dropped. A user who only ever chose the transparent background gets key STATE_BG_COLOR with value 0, which containsKey finds, so the transparent background is reapplied. A user who never touched the shadow controls gets no shadow after rotation, because shadowApplied stays false. The bundle holds only a short string, a few ints and a boolean, so its size is not a concern.

A test should pin down the following on a recreated activity. Pick a font, a text colour, the transparent background entry, a shadow colour and a radius, then recreate. etQuote should report the same typeface, text colour, transparent background and shadow radius and colour, and the previously open tab's panel should be visible. A second case recreates without choosing anything: no shadow is drawn, the text colour is the layout default, and the Font panel is visible. A third case checks that after recreation a shadow colour pick uses the restored radius rather than 15.

@@ -3,7 +3,10 @@
  * text colour, a background colour, a shadow colour and a shadow radius, each applied live to
  * etQuote. On creation a background task reads the font list and colour arrays while a wait dialog
  * shows. It then builds the adapters whose selection callbacks restyle the text, and opens the
- * Font tab. Five tabs share one panel area, and selecting a tab highlights its icon and label and
+ * Font tab, or the tab that was open when the screen state was last saved. The chosen font,
+ * colours, shadow and tab are saved with the instance state and reapplied to etQuote when the
+ * activity is recreated, for example after a rotation. Five tabs share one panel area, and
+ * selecting a tab highlights its icon and label and
  * shows only its list. Done returns the rendered text as PNG bytes under "textBmp" with RESULT_OK,
  * and back returns RESULT_CANCELED with no data.
  */
@@ -129,6 +132,33 @@
     int shadowColor = Color.BLACK;
     private int textUnselectedColor;
 
+    private static final String STATE_FONT_PATH = "quoteFontPath";
+    private static final String STATE_TEXT_COLOR = "quoteTextColor";
+    private static final String STATE_BG_COLOR = "quoteBgColor";
+    private static final String STATE_SHADOW_RADIUS = "quoteShadowRadius";
+    private static final String STATE_SHADOW_COLOR = "quoteShadowColor";
+    private static final String STATE_SHADOW_APPLIED = "quoteShadowApplied";
+    private static final String STATE_TAB_ID = "quoteTabId";
+    /**
+     * Asset path of the last font that loaded successfully, or null while the layout font is used.
+     */
+    private String selectedFontPath;
+    /**
+     * Last chosen text and background colours, or null while the user has not chosen one. Null is
+     * used instead of a sentinel because 0 is a real choice (the transparent background entry).
+     */
+    private Integer selectedTextColor;
+    private Integer selectedBgColor;
+    /**
+     * True once the seek bar or the shadow list has applied a shadow, so a restore only draws a
+     * shadow the user actually asked for.
+     */
+    private boolean shadowApplied = false;
+    /**
+     * Id of the highlighted tab, reopened after the activity is recreated.
+     */
+    private int selectedTabId = R.id.llFont;
+
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED without data tells the caller that no text bitmap was produced.
@@ -146,6 +176,10 @@
         this.activity = this;
         loadAdBanner(activity);
         this.textUnselectedColor = getResources().getColor(R.color.text_unselected_color);
+        // Reapplies the style from before a recreation, before the listeners and the loader run.
+        if (savedInstanceState != null) {
+            restoreQuoteStyle(savedInstanceState);
+        }
         this.rvQuoteFonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The colour, background and shadow lists are 5-column grids with equal 8sdp spacing.
         this.rvQuoteColors.setLayoutManager(new GridLayoutManager(this, 5));
@@ -163,6 +197,7 @@
                 // Progress becomes the shadow radius directly, keeping the last chosen shadow
                 // colour. Both offsets are zero, so the shadow is a glow centred on the text.
                 shadowRadius = progress;
+                shadowApplied = true;
                 etQuote.setShadowLayer(progress, 0.0f, 0.0f, shadowColor);
             }
 
@@ -234,6 +269,8 @@
         ivShadow.setImageResource(R.drawable.ic_qoute_shadow);
         ivOpacity.setImageResource(R.drawable.ic_qoute_opacity);
         ((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(resId);
+        // Remembered so the same tab can be reopened after the activity is recreated.
+        selectedTabId = view.getId();
         setTextSelected(view);
     }
 
@@ -261,6 +298,60 @@
         this.rvQuoteShadowOpacity.setVisibility(View.GONE);
         if (llSubLayout != null) {
             llSubLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the chosen style and tab. Values the user never chose are left out, so a restore keeps
+     * the layout defaults for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        if (selectedFontPath != null) {
+            outState.putString(STATE_FONT_PATH, selectedFontPath);
+        }
+        if (selectedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        }
+        if (selectedBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        }
+    }
+
+    /**
+     * Reads the style saved by onSaveInstanceState and reapplies it to etQuote, so a recreated
+     * screen shows the quote the way the user left it. A saved font that cannot be read is
+     * dropped and the layout font stays.
+     */
+    private void restoreQuoteStyle(Bundle state) {
+        selectedTabId = state.getInt(STATE_TAB_ID, R.id.llFont);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowApplied = state.getBoolean(STATE_SHADOW_APPLIED, false);
+        selectedFontPath = state.getString(STATE_FONT_PATH);
+        if (selectedFontPath != null) {
+            try {
+                etQuote.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedFontPath = null;
+            }
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            selectedTextColor = state.getInt(STATE_TEXT_COLOR);
+            etQuote.setTextColor(selectedTextColor);
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            selectedBgColor = state.getInt(STATE_BG_COLOR);
+            etQuote.setBackgroundColor(selectedBgColor);
+        }
+        if (shadowApplied) {
+            etQuote.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
         }
     }
 
@@ -321,18 +412,25 @@
                 public final void onFontSelected(String fontPath) {
                     try {
                         etQuote.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontPath));
+                        // Only a font that loaded is remembered for a later restore.
+                        selectedFontPath = fontPath;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
             rvQuoteFonts.setAdapter(fontAdapter);
-            // A simulated click on the Font tab, so the screen opens with the font list shown and
-            // its tab highlighted.
-            llFont.performClick();
+            // A simulated click on the remembered tab (the Font tab on a fresh start), so the
+            // screen opens with that tab's list shown and its tab highlighted.
+            View savedTab = findViewById(selectedTabId);
+            if (savedTab == null) {
+                savedTab = llFont;
+            }
+            savedTab.performClick();
             colorAdapter = new QuoteColorAdapter(quoteColors, new QuoteColorAdapter.ColorSelectListener() {
                 @Override
                 public final void onColorSelected(int color) {
+                    selectedTextColor = color;
                     etQuote.setTextColor(color);
                 }
             });
@@ -342,6 +440,7 @@
                 public final void onColorSelected(int color) {
                     // Index 0 of the background list passes colour 0, which makes the background
                     // transparent.
+                    selectedBgColor = color;
                     etQuote.setBackgroundColor(color);
                 }
             });
@@ -351,6 +450,7 @@
                 public final void onColorSelected(int color) {
                     // Storing the colour lets later seek-bar moves keep it.
                     shadowColor = color;
+                    shadowApplied = true;
                     etQuote.setShadowLayer(shadowRadius, 0.0f, 0.0f, color);
                 }
             });
